Rework how the amount field on the borrow/settlement edit row handles typing. Today a zero ahead of other digits collapses the whole entry to "0", so putting a zero in front of 500 destroys the amount. After any such correction, the listener can also be left holding the uncorrected text while the field shows something else. Superfluous leading zeros should simply go, keeping the other digits and the cursor's place among them. A lone decimal point still becomes "0.". Surrounding spaces should not stay in the field. Each edit should be reported once, with exactly the text shown.

The amount field is the one input on this row where a mistake costs money, and the present watcher gets two things wrong. It throws away digits the user still wants, and it corrects the text at a moment that lets the uncorrected version be reported after the corrected one. Both come from the same few lines in the watcher that bindHolder builds, so I treat them as one piece of work.

The first fault is in the second condition of onTextChanged. When the text starts with "0", its trimmed length is above one and the second character is not a point, the field is set to s.subSequence(0, 1), which is always "0". That is harmless for "00", but for anything else it keeps the one digit that carries no value and discards the rest.

Take a field holding 500 with the cursor moved to the front, where the user types a zero. The text becomes "0500", the condition holds, and the field drops to "0". Deleting the first digit of 5012 does the same: "012" starts with a zero, so the remaining 12 is lost. Neither user asked to clear the amount.

The second fault is about timing. ed_left.setText is called inside onTextChanged, while the platform is still delivering the callbacks for the original change. The nested setText runs its own full round, so afterTextChanged reports the corrected text. Then the original round resumes and calls afterTextChanged with the buffer it started with, which still holds the uncorrected text.

So for "0500" the listener hears "0" and then "0500", while the field shows "0". For a lone "." it hears "0." and then ".", while the field shows "0.". Whoever implements itemModifyAmounts probably stores the latest value, which means the record can end up with an amount the user is not looking at. The next keystroke usually hides this, but saving straight after the correction would not.

The cure for the timing is to correct in afterTextChanged, where nothing from the original round remains to be reported by this watcher. If the tidied text differs from what was typed, I set the field and return without reporting. The nested round then arrives with text that is already tidy and makes the only report. If nothing needs tidying, the report goes out directly. Either way there is one call per edit, and its argument is the field's text.

The rule itself becomes a small function, tidyAmount, that takes and returns a string. It trims, turns a bare "." into "0.", and otherwise skips each leading zero that is followed by something other than a point. "0500" gives "500", "012" gives "12", "00" gives "0", and "00.5" gives "0.5". "0.5", "0" and the empty string come back unchanged, so a cleared field is still reported as empty.

I considered keeping the check in onTextChanged and only changing the substring. That would save the digits but leave the stale second report in place. A flag to swallow the outer afterTextChanged would work too, but it is state that has to be reset correctly on every path. I also considered changing the Editable in place, but setText is how the field is already corrected, so the DecimalInputFilter installed just above sees a correction as a whole new text, as it does now. How that filter treats piecemeal replacements would still have to be checked.

The cursor needs more care than before, because the fixed positions 1 and 2 only suit the two fixed results. I measure how many characters lie after the cursor before the replacement and restore that distance from the end. Typing 7 after a "0" leaves the cursor behind the 7. Putting a zero before 500 leaves it in front of the 5. A lone point becomes "0." with the cursor after the point, as today. If no selection is set, getSelectionEnd returns -1 and the subtraction falls below zero, so I clamp at zero.

Trimming is a small visible difference. Today the listener gets trimmed text while the field may keep the spaces; afterwards the field loses them too. The decimal filter probably keeps spaces out anyway, but pasted text is the sort of case where the two could drift apart, and one value for both is the point of the work. I leave ".5" alone, since it is not a bare point and the present rule does not touch it either.

The correction cannot chase itself. Once a leading zero is followed by a point, or only one character is left, tidyAmount returns its input, so the nested round ends with a report. Text with an odd inner space such as "0 5" takes one extra pass, first to " 5" and then to "5", and still produces a single call.

With the logic out of the anonymous class, there is no reason to build a watcher on every bind. It holds nothing of its own and reads ed_left and itemClickListener from the holder, so one instance per holder is enough. Binding still detaches it before filling the field and attaches it afterwards, so showing the stored amount is neither tidied nor reported. On the first bind it is not attached yet, and removeTextChangedListener does nothing for a watcher it does not know, so the null check goes.

For callers the surface stays the same. The modify adapter constructs this holder with the context, the inflated layout_borrow_bottom view, the record and the listener, and none of those arguments change. What the listener will notice is fewer calls after a correction and never the uncorrected text. The comments that describe a fresh watcher on each bind and the collapse to "0" would become false, so they go or are reworded, and the description at the top of the class gains the tidying.

Tests should pin tidyAmount directly, which is why I make it static and package-private: "0500", "012", "00", "00.5", "0.5", ".", " 12 " and the empty string cover its branches. A test with a real EditText should then check that typing a zero in front of 500 leaves "500" in the field with the cursor at the start and yields exactly one itemModifyAmounts call with "500". It should also check that a lone point yields only "0.", and that binding the same holder twice reports nothing by itself and afterwards still reports one call per edit.

@@ -1,7 +1,8 @@
 /*
  * Binds the amount-entry row of a record edit, using borrowing wording when accounts_type is 3 and
- * settlement wording otherwise. Edits to the amount field are limited to decimals and reported
- * through itemClickListener.itemModifyAmounts. For type 3, a grid of budget types is shown, and at
+ * settlement wording otherwise. Edits to the amount field are limited to decimals, tidied by
+ * tidyAmount, and reported once each through itemClickListener.itemModifyAmounts, always with the
+ * text the field shows. For type 3, a grid of budget types is shown, and at
  * most one of them can be selected. The click handler changes budgetTypeBeansLeft in place and
  * refreshes budgetTypeAdapterLeft, so both must stay the ones built in the same bind.
  */
@@ -36,7 +37,8 @@
     protected List<BudgetTypeBean> budgetTypeBeansLeft;
     private TextView tv_left_hint, tv_left_type_hint;
     private EditText ed_left;
-    private TextWatcher amountWatcher;
+    // One watcher serves the holder for its whole life; each bind detaches and re-attaches it.
+    private final TextWatcher amountWatcher = new AmountWatcher();
     private LinearLayout lin_type;
     private WrapGridview gridView_left;
     private View view_10, view_bottom;
@@ -55,6 +57,24 @@
         view_bottom = itemView.findViewById(R.id.view_bottom);
     }
 
+    /**
+     * Returns the amount as the field should show it: without surrounding spaces, with a lone "."
+     * written as "0.", and without leading zeros that carry no value. "0500" becomes "500" and
+     * "00.5" becomes "0.5", while "0", "0.5" and an empty text stay as they are.
+     */
+    static String tidyAmount(String text) {
+        String amount = text.trim();
+        if (amount.equals(".")) {
+            return "0.";
+        }
+        int start = 0;
+        // The last character is never dropped, so "00" ends as "0".
+        while (start < amount.length() - 1 && amount.charAt(start) == '0' && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
     @Override
     public void bindHolder(int position, List<AccountBean> listData) {
         view_10.setVisibility(View.VISIBLE);
@@ -63,11 +83,9 @@
         VdsAgent.onSetViewVisibility(view_bottom, View.GONE);
         tv_left_hint.setText(jgjWorkDayRecord.getAccounts_type() == 3 ? "本次借支" : "本次结算");
         ed_left.setHint(jgjWorkDayRecord.getAccounts_type() == 3 ? "请输入本次借支金额" : "请输入本次结算金额");
-        // The previous bind's watcher is removed before setText, so filling the field from the
-        // record is not reported as an edit.
-        if (amountWatcher != null) {
-            ed_left.removeTextChangedListener(amountWatcher);
-        }
+        // The watcher is detached before setText, so filling the field from the record is neither
+        // tidied nor reported as an edit. On the first bind this does nothing.
+        ed_left.removeTextChangedListener(amountWatcher);
         // A stored amount of exactly "0.00" shows as an empty field so the hint appears; any other
         // text is shown as stored.
         ed_left.setText(jgjWorkDayRecord.getAmounts().equals("0.00") ? "" : jgjWorkDayRecord.getAmounts());
@@ -77,42 +95,6 @@
         InputFilter[] filters = {decimlaInpJutFiter};
         // setFilters replaces any filters on ed_left, leaving only the DecimalInputFilter.
         ed_left.setFilters(filters);
-        // A new watcher is made on each bind and kept in amountWatcher so the next bind can detach
-        // it.
-        amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当首个输入字符是小数点时 添加一个0
-                if (s.toString().trim().equals(".")) {
-                    // A lone "." becomes "0.", with the cursor placed after the dot.
-                    ed_left.setText("0" + s);
-                    ed_left.setSelection(2);
-                }
-                //在前面输入0时 就截取第一个字符
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    // A leading zero followed by a digit collapses to "0"; for example, "07"
-                    // becomes "0".
-                    ed_left.setText(s.subSequence(0, 1));
-                    ed_left.setSelection(1);
-                    return;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (itemClickListener != null) {
-                    // The listener receives the trimmed text, which is empty when the field is
-                    // cleared.
-                    itemClickListener.itemModifyAmounts(s.toString().trim());
-                }
-            }
-        };
         ed_left.addTextChangedListener(amountWatcher);
         // Only the container's visibility depends on type 3; the grid below is still filled for
         // every type.
@@ -156,4 +138,42 @@
             gridView_left.setAdapter(budgetTypeAdapterLeft);
         }
     }
+
+    /**
+     * Tidies the typed amount and reports it. The text is only replaced in afterTextChanged;
+     * replacing it in onTextChanged would let the untidied text be reported last.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String amount = tidyAmount(typed);
+            if (!amount.equals(typed)) {
+                // Setting the text calls this method again with the tidied amount, and that call
+                // makes the report.
+                replaceAmount(amount, typed.length() - ed_left.getSelectionEnd());
+                return;
+            }
+            if (itemClickListener != null) {
+                // The amount is empty when the field is cleared.
+                itemClickListener.itemModifyAmounts(amount);
+            }
+        }
+
+        // The cursor keeps its distance from the end, so it stays beside the same digits.
+        private void replaceAmount(String amount, int charsAfterCursor) {
+            ed_left.setText(amount);
+            ed_left.setSelection(Math.max(0, ed_left.length() - charsAfterCursor));
+        }
+    }
 }
